When a dictionary index, a key's translations or a word's detail cannot be found, the memo list simply comes up empty, and nothing tells the screen why. It is worse after switching dictionaries: if the new one has no entries, the children of the previous one stay behind. A group with an empty key can even crash on expansion. The screen should be able to ask for a readable reason naming the dictionary and the key or translation that came up empty. A failed load should leave no old children. The selection callback must keep firing as it does now.

The list has several ways of coming up short, and today they all look the same from outside. setQuery loads the index, seeds the rows and calls toggleGroup(0) whether or not any rows resulted. expandGroup looks up translations and moves on if there are none. toggleChild loads a detail and reports the row to the listener without checking that anything was loaded. In each case the screen gets an empty list or a bare row, and no way to tell a missing dictionary from a key with no content.

The setQuery case also leaves wrong data behind. The comment in reset says outright that childNodes is left as it is, and WordIndexActivity calls reset before setQuery. If the dictionary loaded next has no index, there are no groups, but the children of the earlier dictionary are still in childNodes and still counted. That is a visible mistake rather than a missing message, so I want to fix both together.

Take a list that holds four children from an earlier dictionary, then reset and a setQuery for a dictionary called demo with no index keys. Under the present lines toggleGroup(0) runs with no rows to act on and the four old children stay. Under the new lines setQuery sees that visibleGroups is empty, drops the children, and records "No index keys found for dictionary demo". The child list is then empty, and the reason can be read.

I distinguish two causes there. If dictEntries is empty, the dictionary itself has nothing to offer. If it has keys but no top-level entries came out of them, the message names the index key they were expected under. These point a maintainer at different places, so folding them into one vague sentence would waste what the class already knows. The query stays out of both messages: WordIndexActivity passes a user id in that position, and it has no part in the failure.

For the way out, I settle on one nullable string with a getter. Throwing from setQuery or toggleGroup would break callers that today can count on an empty list. Adding an error callback to ChildSelectListener would force every implementer to change, and that type belongs to another file. A getter costs existing callers nothing, and a screen that wants to show the reason can ask for it once the call returns.

The harder question is when the message goes stale. My rule is that it belongs to whatever was filled last. expandGroup is where children are rebuilt, so it clears the message right before it replaces them and sets a new one only if this group comes up short. If expansion moves on from one row to another, the message then describes the children that actually ended up in the list, not those of an intermediate row.

That is also why I do not clear it at the top of setQuery. When setQuery keeps the rows it already has, the earlier outcome still describes them, and wiping it would hide a problem that is still on screen. reset is different: it discards the groups, so it discards the message with them, and I update its comment to say so.

In expandGroup the present code reads lookupList.size() directly. prefixMatches gives null for an entry with an empty key, so such a group fails with a NullPointerException before any children are built. I treat null the same as an empty result: lookupList becomes an empty list and the message says which group had no match. An empty list still makes onlyOne false, so it follows the same branch as today and only the crash goes away.

The single-match branch is the second example. Suppose the group key ab matches exactly the index key ab, and no translations are stored for it in dictionary demo. Today childNodes is cleared, nothing is added, and the caller has only a zero count. With the new lines the count is still zero, but the message reads "No translations found for index key ab in dictionary demo". I name the matched key rather than the group key, because a prefix match can resolve a short group key to a longer one, and the longer one is what was looked up.

When several keys match, some may have translations and others not. I do not flag the whole group for that, because the rest of it is usable. The gap is reported when the child for the empty key is selected. Such a child has no explanation, so there was nothing to search a detail with, and the message uses its source key. If an explanation is present but no inside data arrived, the message names that translation instead.

In toggleChild I judge success by the inside data on the very node passed to the listener, since that is what the screen will use. The message is settled before onChildSelected runs, so the listener can read it from within the callback. I keep calling the listener even on failure. Suppressing the call would be a change of behaviour that a screen may depend on, for instance to move a highlight, and it would replace a bare row with no reaction at all.

Opening or closing related rows is also an outcome of toggleChild, but it only needs rows that are already in memory. An older detail failure has no bearing on it, so that path sets the message back to null. The lazy loads done while drawing are left out on purpose: if they wrote the message, scrolling could overwrite the result of the user's last selection before anyone read it.

Both setQuery and expandGroup now need to empty the children and forget the open child, so those few lines move into one small method. It behaves as the present lines do: it creates the list when there is none, clears it, and sets expandedChildIndex to -1. Keeping the two actions together matters, because an open-child position pointing into an emptied list would be another quiet inconsistency.

A test should pin down that a dictionary without keys leaves zero children after an earlier successful one, with a message naming it. It should also cover a single key without translations, a group with an empty key expanding without an exception, and a failed detail that still reaches the listener with the message already set. Finally, a successful expansion after a failure should bring the message back to null. The lookups go through static helpers and a singleton, so such tests probably need a small fixture dictionary.

@@ -64,6 +64,23 @@
     
     private ChildSelectListener listener = null;
 
+    /**
+     * Why the rows or the detail asked for last could not be filled, or null when there is nothing
+     * to report. Set by setQuery, expandGroup and toggleChild; the lazy loads in getChild leave it
+     * alone, because drawing a row must not replace the outcome of a selection.
+     */
+    private String loadError = null;
+
+    /**
+     * getLoadError
+     * A key without translations among several matches is reported when its child is selected.
+     * @return a message naming the dictionary and what came up empty, or null if there is nothing
+     *         to report
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
     public void setListener(ChildSelectListener listener) {
         this.listener = listener;
     }
@@ -108,7 +125,14 @@
             // and toggleGroup(0) needs the visible rows to exist.
             loadDictEntries();
             initVisibleGroups();
-            toggleGroup(0); // select the first group
+            if (StringUtils.isEmpty(visibleGroups)) {
+                // Nothing could be loaded. Children left over from an earlier dictionary would
+                // otherwise stay on display under the new one.
+                clearChildren();
+                loadError = describeMissingGroups();
+            } else {
+                toggleGroup(0); // select the first group
+            }
         }
 
     }
@@ -118,8 +142,9 @@
      */
     public void reset() {
         
-        // Clears the groups and the open position but leaves dictEntries and childNodes as they
-        // are; clearing candidates lets the next loadDictEntries reload.
+        // Clears the groups, the open position and the load error but leaves dictEntries and
+        // childNodes as they are; clearing candidates lets the next loadDictEntries reload.
+        loadError = null;
         if (candidates!=null) {
             candidates.clear();
             candidates = null;
@@ -307,7 +332,10 @@
         boolean hasAudio = demoDetailNode.hasAudio();
         if (!hasAudio) {
             
+            // The message is settled before the listener runs, so that the listener can read it.
+            // A row without detail is still reported, as the selection itself took place.
             loadNodeDetail(demoDetailNode);
+            loadError = describeMissingDetail(demoDetailNode);
             if (listener!=null) {
                 listener.onChildSelected(demoDetailNode);
             }
@@ -316,6 +344,9 @@
         }
         
         List appendList = demoDetailNode.getRelatedWords(); // 添加、移除节点的缓存
+        // Related rows are already in memory, so opening or closing them cannot fail; the message
+        // of an earlier selection no longer applies.
+        loadError = null;
         if (!StringUtils.isEmpty(appendList)) {
             
             // starred records that the related rows are currently inserted: the first toggle
@@ -483,14 +514,19 @@
         // Example: matches [ab] take the single branch and list the translations of ab, while
         // [abc, abd] give one child per key. An empty match list takes the multi branch and leaves
         // childNodes empty.
+        // The message describes the children built below, so the outcome of the previous group is
+        // dropped first. prefixMatches gives null for an entry with an empty key, which counts as
+        // an empty match list.
+        loadError = null;
+        if (StringUtils.isEmpty(lookupList)) {
+            lookupList = new ArrayList();
+            loadError = "No index key matches group " + queryIndexWord.getIndexKey()
+                    + " in dictionary " + dictPath;
+        }
         boolean onlyOne = (lookupList.size() == 1);
-        if (StringUtils.isEmpty(childNodes)) {
-            childNodes = new ArrayList();
-        }
         // Children only ever belong to the latest expanded group; the previous group's children
         // are discarded here.
-        childNodes.clear();
-        expandedChildIndex = -1; // change the selected position
+        clearChildren();
 
         if (!onlyOne) {
             // key matched more than one entry
@@ -508,6 +544,10 @@
         } else {
             // key matched only one entry, need create children to list the translations
             List demoTranslations = lookupValues((String) lookupList.get(0));
+            if (StringUtils.isEmpty(demoTranslations)) {
+                // Name the matched key, which can be longer than the key of the group.
+                loadError = describeMissingTranslations((String) lookupList.get(0));
+            }
             
             // With a single matching key, the translations become the children directly and are
             // flagged without audio, so toggleChild treats them as plain detail rows.
@@ -533,6 +573,62 @@
     }
 
     /**
+     * clearChildren
+     */
+    private void clearChildren() {
+        
+        // The open child is a position in childNodes, so it is forgotten together with the rows.
+        if (StringUtils.isEmpty(childNodes)) {
+            childNodes = new ArrayList();
+        }
+        childNodes.clear();
+        expandedChildIndex = -1; // change the selected position
+    }
+
+    /**
+     * describeMissingGroups
+     * @return why there are no top-level entries to show
+     */
+    private String describeMissingGroups() {
+        
+        // No keys at all points at the dictionary itself; keys without top-level entries point at
+        // the index key they are expected under.
+        if (StringUtils.isEmpty(dictEntries)) {
+            return "No index keys found for dictionary " + dictPath;
+        }
+        return "No top-level entries under index key " + DictIndexUtils.getIndexKey(dictPath)
+                + " in dictionary " + dictPath;
+    }
+
+    /**
+     * describeMissingTranslations
+     * @param key
+     * @return
+     */
+    private String describeMissingTranslations(String key) {
+        return "No translations found for index key " + key + " in dictionary " + dictPath;
+    }
+
+    /**
+     * describeMissingDetail
+     * @param detailNode a plain child, after loadNodeDetail has run on it
+     * @return what is missing, or null if the detail is there
+     */
+    private String describeMissingDetail(MemoDetail detailNode) {
+        
+        if (detailNode.getInsideData() != null) {
+            return null;
+        }
+        // A child without an explanation stands for an index key whose translations were missing,
+        // so there was nothing to search a detail with.
+        if (StringUtils.isEmpty(detailNode.getExplanation())) {
+            return describeMissingTranslations(detailNode.getSourceKey());
+        }
+        return "No detail found for translation " + detailNode.getExplanation()
+                + " in dictionary " + dictPath;
+    }
+
+    /**
      * markSelected
      * @param pos
      */
